Dialogs built on this class are meant to carry the action and accent colors of the screen that hosts them. Today those colors are looked up while the arguments are being set, which normally happens before the dialog has a host, so the lookup has no context and the screen's theme never counts. An attached dialog with arguments should hold the colors for its actual host, including after it is recreated. Until it has a host, its arguments should hold the application-wide branding colors. Branding should still win over any colors callers supply before attachment, and dialogs without arguments should keep working.

The fault is one of timing. setArguments asks the branding manager for getActionColor(getContext()) and getAccentColor(getContext()), and then stores the bundle. A fragment only has a context while it is attached to a host, and arguments are normally set on a fresh instance before it is shown. At that moment getContext() returns null, so the context-aware lookup receives no context at all. Nothing in the method revisits the colors afterwards, so whatever came out of that lookup is what the dialog keeps.

Recreation does not rescue it. When the framework rebuilds a fragment after a configuration change, it also hands the saved arguments over before attaching the new instance. The same null context is used again, so a dialog rebuilt under a different theme still does not pick up that theme's colors. How the branding manager treats a null context still has to be checked; it probably falls back to something application-wide. Whatever it does, it cannot know which activity is about to host the dialog.

The natural point to resolve the colors is onAttach(Context), the first lifecycle callback that delivers the host context. I write the colors there before calling super.onAttach, so that any attach logic further up the hierarchy finds them already in place. Everything that runs later, such as creating the dialog and its view, comes after attachment too. I leave onAttach open rather than final, because subclasses may have their own attach work. One that overrides it must call super, which fragments require anyway.

At attach time I write into the bundle returned by getArguments() instead of calling setArguments again. Fragment implementations can reject a new arguments bundle once the fragment has been added and its state saved, while changing values in the existing bundle carries no such restriction. It also keeps every other entry where it is. The bundle is the same object the caller passed in, so a caller holding on to it sees the two color entries change at attachment; setArguments already writes into that object today, so this is not a new kind of side effect.

I considered dropping the color step from setArguments altogether and relying on attachment alone. That would leave a stretch in which a caller's own action_color or accent_color survives, or in which the keys are missing, for any code that inspects the arguments early. Keeping the step preserves the rule that branding overrides the caller. When there is no context, I use the branding manager's no-argument getters, which give a defined application-wide value instead of leaning on how the other overload handles null.

Take a case where the application-wide accent is 0xFF0055AA and the hosting activity's context resolves to 0xFF66AAFF. Under the present lines, setArguments on an unattached dialog calls getAccentColor(null), and the result stays in accent_color for good, with 0xFF66AAFF never requested. Under the new lines, accent_color is 0xFF0055AA after setArguments and becomes 0xFF66AAFF in onAttach. If setArguments is called on a dialog that is already attached, getContext() is not null and the context overload is used, just as now.

A null bundle is the other case to respect. setArguments(null) still skips the colors and passes null on, and onAttach does nothing to the arguments when getArguments() returns null. I do not create a bundle there, since that would turn a dialog without arguments into one that has them. One consequence deserves mention: a color written into the bundle between setArguments and attachment is now replaced. That fits the existing rule, but it is a difference a caller could notice.

A test should use a branding manager that returns different colors for the application and for a given activity context. It should check the application-wide pair after setArguments on a detached dialog, the activity's pair after attachment, and the new activity's pair after recreation. It should also confirm that unrelated entries survive, that a caller's action_color is overridden at both points, and that a dialog without arguments attaches with getArguments() still null.

@@ -1,12 +1,14 @@
 /*
  * Base alarm dialog fragment that brands itself with the application's action and accent colors.
  * Its Builder passes the branding manager's colors to BaseAlarmDialogFragment.Builder and creates
- * instances of this class. setArguments writes colors resolved against the current context into
- * any non-null bundle before storing it. Subclasses also get helpers for the hosting activity's
- * AlarmApplication and for a permission check.
+ * instances of this class. setArguments writes branding colors into any non-null bundle before
+ * storing it, and onAttach writes them again, resolved against the context of the actual host.
+ * Subclasses also get helpers for the hosting activity's AlarmApplication and for a permission
+ * check.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.lorvirio.alarmmobile.android.AlarmMobile;
@@ -41,15 +43,29 @@
 
     /**
      * Final, so subclasses cannot skip the color step. The colors overwrite any action_color or
-     * accent_color the caller put in, and a null bundle passes through unchanged.
+     * accent_color the caller put in, and a null bundle passes through unchanged. Arguments are
+     * normally set before the dialog is attached, so these colors are provisional until onAttach.
      */
     @Override
     public final void setArguments(Bundle arguments) {
         if (arguments != null) {
-            arguments.putInt("action_color", AlarmMobile.getApplicationInstance().getBrandingManager().getActionColor(getContext()));
-            arguments.putInt("accent_color", AlarmMobile.getApplicationInstance().getBrandingManager().getAccentColor(getContext()));
+            putBrandingColors(arguments, getContext());
         }
         super.setArguments(arguments);
+    }
+
+    /**
+     * Resolves the colors again now that the host context is known. This also covers dialogs that
+     * are recreated under another theme. The existing bundle is updated in place, because
+     * setArguments may be refused once the fragment has been added.
+     */
+    @Override
+    public void onAttach(Context context) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putBrandingColors(arguments, context);
+        }
+        super.onAttach(context);
     }
 
     /**
@@ -65,4 +81,17 @@
     public boolean hasSufficientPermissions(PermissionsChecker permissionsChecker) {
         return new MultiSystemAccessManager().hasSufficientPermissions(permissionsChecker);
     }
+
+    /**
+     * Uses the application-wide colors while there is no context to resolve against.
+     */
+    private static void putBrandingColors(Bundle arguments, Context context) {
+        if (context != null) {
+            arguments.putInt("action_color", AlarmMobile.getApplicationInstance().getBrandingManager().getActionColor(context));
+            arguments.putInt("accent_color", AlarmMobile.getApplicationInstance().getBrandingManager().getAccentColor(context));
+        } else {
+            arguments.putInt("action_color", AlarmMobile.getApplicationInstance().getBrandingManager().getActionColor());
+            arguments.putInt("accent_color", AlarmMobile.getApplicationInstance().getBrandingManager().getAccentColor());
+        }
+    }
 }
